The row-building code in the basket GK list adapter repeats itself more than it should. The same inflation call is spelled out for each placeholder layout and again for the data row, the cell lookups sit in the middle of the binding logic, and the header and ordinary row colours are set by two near-identical branches. Anyone changing a layout or a colour has to compare copies to see what really differs. Please simplify this so that each decision is stated once. What the list displays and how rows are recycled must stay exactly as they are.

The method getView mixes three jobs: choosing a placeholder for a no-data item, building a row and finding its cells, and colouring the row. Each is simple, but each is written out in full, and much of the text is repetition. The real decisions are small: which of two placeholder layouts to use, and which of two colours each of two views gets. Today I have to read pairs of almost equal statements to find them.

The placeholder part is the clearest case. Both arms of the isTraditionalChinese test call LayoutInflater.from(context).inflate with a null parent, and only the layout id differs. The result is assigned to convertView, which is then returned. That assignment is a little misleading, because the comment just above says convertView is ignored for these items. Returning the fresh view directly makes the code agree with the comment.

The data row uses the same inflation call a third time, with fenxi_lq_gk_item. So I want one small private method that takes a layout id and inflates it with no parent. It must keep passing null as the parent, since supplying the list's parent could change the layout parameters the row gets, and this work is not meant to alter appearance. I name it inflateLayout and keep it private, as nothing outside the adapter needs it. The superclass probably declares no method of that name and signature, but that is worth a check, because a private method cannot override an accessible one.

The four findViewById calls exist only to fill a GkViewHolder, so they belong in that class. With a constructor that takes the row view, a holder can no longer exist half filled, and its four fields can be final. The else branch then says what it means: inflate a row, make a holder for it, and tag the row with it. The order shifts slightly, since the holder is now created after the view and not before it, but the old constructor does nothing, so this has no effect. GkViewHolder is package-private, and another class in the package that builds one with no arguments would stop compiling; that is unlikely, and a quick search settles it.

For the colours, the two branches make the same two calls on holder.line and holder.type and differ only in the resource. I read isbRowHead once into a local and pick each colour in the call itself. The present comment speaks of both branches setting both backgrounds; with no branches left it would be false, so I reword it. Its reason still holds and has to remain: a recycled view keeps the colours of the row it showed last, so both backgrounds must be set on every call.

Take a header item bound into a recycled row that last showed an ordinary one. Under the present lines the first branch runs, and line and type both get fx_team_color. Under the new lines rowHead is true, and both conditionals yield fx_team_color. When the same view is reused for an ordinary item, the present else branch gives white to line and fx_tj_mid to type; with rowHead false the new calls give the same two values, in the same order. For a no-data item with isTraditionalChinese returning true, both forms inflate fenxi_zq_simplerow_item2, and with false both inflate fenxi_zq_simplerow_item.

I considered going further and using one recycled path for placeholders as well, since they are inflated on every call. That would change recycling behaviour, and it would need a way to tell the two placeholder layouts apart, so it is a different piece of work. I also thought about a bind method on the holder that would take the item, but the text assignments are already one plain line per cell and repeat nothing, so moving them would only relocate code.

The instanceof test on the tag stays as it is. It is what keeps a placeholder view, which carries no holder, from being treated as a data row, and since inflateLayout sets no tag that guarantee is untouched. The public constructor taking the item list and the context is also unchanged, so the Wq_FenXi screen, which creates this adapter, goes on compiling and behaving as it does now.

A test should pin the cases where a slip would show. One view should be bound as a header and then as an ordinary row, and back again, checking both backgrounds each time. A placeholder passed back as convertView for a data item should give a new row with a holder, while a data row passed back should be returned as the same instance. The placeholder layout should be checked under both values of the language setting.

@@ -27,19 +27,20 @@
 		super(items, context);
 	}
 
+	// Inflates without a parent, as every view of this list is.
+	private View inflateLayout(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WqGKItem item = items.get(position);
 		// Placeholder views are inflated anew on every call and no holder is set on them, so
 		// convertView is ignored here.
 		if (item.bNoData) {
-			if(ClientSettings.isTraditionalChinese())
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.fenxi_zq_simplerow_item2, null);
-			else
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.fenxi_zq_simplerow_item, null);
-			return convertView;
+			return inflateLayout(ClientSettings.isTraditionalChinese()
+					? R.layout.fenxi_zq_simplerow_item2
+					: R.layout.fenxi_zq_simplerow_item);
 		}
 		GkViewHolder holder;
 		// The instanceof test reuses only views that already carry a GkViewHolder, which rules out
@@ -47,29 +48,16 @@
 		if(convertView!=null && convertView.getTag() instanceof GkViewHolder)
 			holder = (GkViewHolder)convertView.getTag();
 		else{
-			holder = new GkViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.fenxi_lq_gk_item, null);
-			holder.line = (LinearLayout) convertView
-					.findViewById(R.id.line_lq_gk_item);
-			holder.home = (TextView) convertView
-					.findViewById(R.id.tv_fenxi_lq_gk_home);
-			holder.type = (TextView) convertView
-					.findViewById(R.id.tv_fenxi_lq_gk_type);
-			holder.guest = (TextView) convertView
-					.findViewById(R.id.tv_fenxi_lq_gk_guest);
+			convertView = inflateLayout(R.layout.fenxi_lq_gk_item);
+			holder = new GkViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		
-		// Both branches set both backgrounds because a recycled view still holds the colours of
-		// the row it showed last.
-		if (item.isbRowHead()) {
-			Tools.setBackgroundRes(holder.line, R.color.fx_team_color);
-			Tools.setBackgroundRes(holder.type, R.color.fx_team_color);
-		} else {
-			Tools.setBackgroundRes(holder.line, R.color.white);
-			Tools.setBackgroundRes(holder.type, R.color.fx_tj_mid);
-		}
+		// Both backgrounds are set on every call because a recycled view still holds the colours
+		// of the row it showed last.
+		boolean rowHead = item.isbRowHead();
+		Tools.setBackgroundRes(holder.line, rowHead ? R.color.fx_team_color : R.color.white);
+		Tools.setBackgroundRes(holder.type, rowHead ? R.color.fx_team_color : R.color.fx_tj_mid);
 
 		holder.home.setText(item.getTj_home());
 		holder.type.setText(item.getTj_type());
@@ -78,9 +66,16 @@
 	}
 
 	class GkViewHolder {
-		LinearLayout line;
-		TextView home;
-		TextView type;
-		TextView guest;
+		final LinearLayout line;
+		final TextView home;
+		final TextView type;
+		final TextView guest;
+
+		GkViewHolder(View row) {
+			line = (LinearLayout) row.findViewById(R.id.line_lq_gk_item);
+			home = (TextView) row.findViewById(R.id.tv_fenxi_lq_gk_home);
+			type = (TextView) row.findViewById(R.id.tv_fenxi_lq_gk_type);
+			guest = (TextView) row.findViewById(R.id.tv_fenxi_lq_gk_guest);
+		}
 	}
 }
